The app-update flow on the login screen is fragile. When a download-progress report arrives, the sizes are compared as text. A size that is missing or not a plain number crashes the screen. A current size that overshoots the total never counts as finished. A repeated "finished" report starts the installer again. A missing package path still opens the installer. The installer is also started in a way that fails from a non-activity context.

Progress reports should be judged by their numeric values. Bad reports should be logged and ignored. The package should install once per update, and a missing package should produce a clear message to the user.

Today `mHandler` reacts to three message codes that other code posts: 1 opens the update dialog, 2 closes the progress dialog, and 17 carries a bundle with "totalSize", "curSize" and "file". For 17 the handler calls `strTotal.equals(strCurr)`. If that is true, it closes both dialogs and installs. Otherwise it hands `Integer.parseInt` of both strings to `UpdateAppDialog.updateProgress` and logs the pair.

Several outcomes fall out of that text comparison. If "totalSize" is absent, `strTotal` is null and `equals` throws a NullPointerException on the main thread, which takes the login screen down with it. If the strings differ and either one is not a plain integer, such as "2048 " or "abc", `parseInt` throws NumberFormatException on the main thread. The existing comment already admits this.

If the downloader reports a current size a little past the total, for example "2050"/"2048", the strings never match. The handler then keeps calling `updateProgress(2048, 2050)` and never installs. Going the other way, two equal strings that mean nothing as sizes, like "abc"/"abc" or "0"/"0", count as a finished download and send whatever path is in "file" to the installer.

Completion is also not idempotent. Nothing remembers that installation already started. A second 17 message with equal sizes dismisses already-dismissed dialogs and opens the package installer a second time. If "file" is null or empty, `new File(ls_file)` either throws or produces a path that points nowhere, and the installer opens on nothing.

`install` is public and static, and its comment says any Context can start it. Starting an activity from a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so that promise does not hold. `install` also never checks that the file exists.

My plan is to move the progress handling out of the anonymous handler into a private method. That method parses both sizes into ints through a small helper, which returns -1 when the string is empty, null or not an integer after trimming. A total that is not positive, or a current size below zero, makes the report invalid: it is logged under `TAG` and dropped. A current size below the total moves the progress bar with the parsed values and keeps the existing `Logs.v("zd", ...)` line. A current size at or above the total is completion.

I considered a smaller fix: keep the string comparison and wrap the `parseInt` calls in a try/catch. That stops the crash on "abc"/"2048", but it still fails on a null total and still never finishes on "2050"/"2048". It still installs on "abc"/"abc", and it still allows a double install. Once sizes are compared as numbers, completion means "received at least what was promised", which is what the downloader means. So numeric comparison is the real fix, not a guard around the old one.

For the double install, I add a private flag, `mInstallStarted`. It is set on the first completion report, and later completion reports return early. The flag is cleared whenever code 1 opens the update dialog again. A new update cycle can then install, but repeats within one cycle cannot. The flag is set before the install attempt. If the file turns out to be missing, a duplicate report does not keep firing the same failure toast.

The codes 1, 2 and 17 are part of the contract with whatever code posts to `mHandler`, so their values must not change. I give them public constant names so the `switch` reads clearly and senders can use the names in future, but the values stay exactly 1, 2 and 17. The handler stays public and keeps its name. The bundle keys "totalSize", "curSize" and "file" are also unchanged, because the downloader writes them.

`install` now checks `file.isFile()` and logs and returns without starting anything when the file is missing. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It also returns a boolean saying whether the installer was started. Changing the return type from void to boolean is source-compatible: any existing caller that uses it as a statement still compiles and behaves as before, apart from the new check. I deliberately keep Toast out of `install`. It may be called from a thread without a looper, where a toast would throw. Instead the progress method, which runs on the main looper through the handler, shows "安装包不存在，请重新下载" when the path is empty or `install` returns false. The path is checked with `TextUtils.isEmpty` before a `File` is built, which needs the `android.text.TextUtils` import.

Here are the example inputs under the new lines. "1024"/"2048" behaves as it does today: `updateProgress(2048, 1024)` and a log line. "2048"/"2048" closes both dialogs and installs the first time. A second identical report now does nothing. "2050"/"2048" now installs instead of looping on the progress bar. "abc"/"2048", or a missing "totalSize", now produces a log line instead of an exception, and the dialog stays as it was. "0"/"0" used to install. It is now rejected because a total of zero is not a real download, and it also never reaches `updateProgress` with a zero total.

One behavioural difference is intentional and worth stating: sizes with surrounding spaces such as " 2048" now parse, because the helper trims. Before, they either threw or only matched an identically spaced string. Negative values parse but are treated as invalid.

The two header comments need updating. The class comment should say that installation happens once, when the reported size reaches the total, and that malformed reports are ignored. The handler's doc comment should name the constants alongside their numbers. The old comment about text comparison moves to the new method and is rewritten to describe the numeric rule.

A test should post 17 messages to `mHandler` and pin down the following. "1024"/"2048" updates progress and does not install. "2048"/"2048" installs exactly once even when posted twice, and installs again only after a code 1 message. "2050"/"2048" installs. Non-numeric, missing, zero and negative sizes neither throw nor install. An empty or nonexistent "file" path shows the toast instead of starting an activity. Separately, `install` with an application context should start the installer without an exception, and with a missing file it should return false.

@@ -3,7 +3,8 @@
  * version, and signs in through LoginUtil once the input passes local checks. On creation it
  * registers itself with MyApplication, hands any launch extras to MyApplication.pushHandler and
  * initialises the push client. The public mHandler drives the app-update dialog from messages sent
- * by other code, and installs the downloaded package when the progress message reports completion.
+ * by other code, and installs the downloaded package once, when a progress message reports that the
+ * downloaded size has reached the total; malformed progress reports are logged and ignored.
  * The back key opens an exit confirmation that closes every activity MyApplication tracks.
  */
 package com.example.zbclient;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,6 +47,14 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "Login";
+
+	/** Message codes understood by mHandler; other code posts these exact values. */
+	public static final int MSG_UPDATE_SHOW = 1;
+	public static final int MSG_UPDATE_DISMISS_PROGRESS = 2;
+	public static final int MSG_UPDATE_PROGRESS = 17;
+
+	// Set once a completion report has been acted on, cleared when the update dialog opens again.
+	private boolean mInstallStarted = false;
 	private Context mContext;
 
 	private EditText mUserName, mUserPwd;
@@ -238,55 +248,96 @@
 
 
 	/**
-	 * Handles update messages posted by other code: 1 opens the update dialog, 2 closes the
-	 * progress dialog, and 17 reports download progress.
+	 * Handles update messages posted by other code: MSG_UPDATE_SHOW (1) opens the update dialog,
+	 * MSG_UPDATE_DISMISS_PROGRESS (2) closes the progress dialog, and MSG_UPDATE_PROGRESS (17)
+	 * reports download progress.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_UPDATE_SHOW:
+				mInstallStarted = false;
 				UpdateAppDialog.showDialog(mContext, "正在更新程序", "正在更新程序", null);
+				break;
+			case MSG_UPDATE_DISMISS_PROGRESS:
+				CustomProgress.dismissDialog();
+				break;
+			case MSG_UPDATE_PROGRESS:
+				handleProgress(msg.getData());
+				break;
+			default:
+				break;
 			}
-			if (msg.what == 2) {
-				CustomProgress.dismissDialog();
-			}
-			// Completion is decided by comparing the size strings as text: "2048"/"2048" closes
-			// both dialogs and installs the file, while "1024"/"2048" only moves the progress bar.
-			if (msg.what == 17) {
-				Bundle bundle = msg.getData();
-				String strTotal = bundle.getString("totalSize");
-				String strCurr = bundle.getString("curSize");
-				String ls_file = bundle.getString("file");
-
-				if (strTotal.equals(strCurr)) {
-					CustomProgress.dismissDialog();
-					UpdateAppDialog.dismissDialog();
-					File pi_file = new File(ls_file);
-					install(pi_file, LoginActivity.this);
-
-				} else {
-					// Integer.parseInt throws NumberFormatException if either size is not a plain
-					// integer.
-					UpdateAppDialog.updateProgress(Integer.parseInt(strTotal), Integer.parseInt(strCurr));
-					Logs.v("zd", strCurr + "/" + strTotal);
-				}
-
-			}
-
 		};
 	};
 
+	/**
+	 * Completion is decided by comparing the sizes as numbers: "2048"/"2048" closes both dialogs
+	 * and installs the file, and so does a current size that overshoots the total, while
+	 * "1024"/"2048" only moves the progress bar. A size that is missing or not a plain integer,
+	 * or a total that is not positive, is logged and the report is ignored.
+	 */
+	private void handleProgress(Bundle bundle) {
+		String strTotal = bundle.getString("totalSize");
+		String strCurr = bundle.getString("curSize");
+		String ls_file = bundle.getString("file");
+		int total = parseSize(strTotal);
+		int curr = parseSize(strCurr);
+		if (total <= 0 || curr < 0) {
+			Log.e(TAG, "invalid download progress: " + strCurr + "/" + strTotal);
+			return;
+		}
+		if (curr < total) {
+			UpdateAppDialog.updateProgress(total, curr);
+			Logs.v("zd", strCurr + "/" + strTotal);
+			return;
+		}
+		// Only the first completion report installs; repeats are dropped until the update dialog
+		// is opened again.
+		if (mInstallStarted) {
+			return;
+		}
+		mInstallStarted = true;
+		CustomProgress.dismissDialog();
+		UpdateAppDialog.dismissDialog();
+		if (TextUtils.isEmpty(ls_file) || !install(new File(ls_file), LoginActivity.this)) {
+			Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Returns the size as an int, or -1 when it is missing or not a plain integer. */
+	private static int parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	// 更新之后重新安装apk
-	public static void install(File file,Context mContext) {
+	public static boolean install(File file,Context mContext) {
 		// It is static, so any Context can start it; the APK MIME type makes the system open its
-		// package installer for the file.
+		// package installer for the file. A context that is not an activity needs a new task to
+		// start it. Returns false, without starting anything, when the file does not exist.
+		if (!file.isFile()) {
+			Log.e(TAG, "install file missing: " + file.getAbsolutePath());
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
+		return true;
 	}
 
 	private int mClientVersion, mServerVersion;
